After tapping save on the new-scheme screen, the save button turns grey and stays disabled until one of the fragment callbacks reports success or failure. If no callback ever arrives, for example because nothing handled the broadcast, the button stays disabled. The user then has no way to retry except leaving the screen.

The button should come back on its own after a reasonable wait when no answer has arrived, with a short message telling the user the save timed out and to try again. Normal success and failure answers should behave exactly as they do now.

Today a tap on `tv_right` calls `noClick()` and then sends the "com.mivivia.finsh" broadcast. `noClick()` makes the button unclickable and paints it in `grayBg`. The only way back is `OkClick()`, which sets the button clickable again and restores `index_tittle`. `OkClick()` is reached from the four callbacks `EntrustSuccess`, `EntrustonFailure`, `OrderSuccess` and `OrderonFailure`. The activity itself knows nothing about who receives the broadcast. It simply trusts that some fragment will answer.

That trust is the gap. If no receiver is registered when the broadcast goes out, the button is never re-enabled. The same happens if the fragment is torn down mid-save, or if its request dies without reaching its failure path. The header comment states this openly: the button comes back "only when" a callback reports. From the user's side the screen just looks stuck, and the only way out is to leave it.

What I want is a timeout that starts when the broadcast is sent. If a callback arrives first, the timeout is cancelled and nothing changes from today's behaviour. If the timeout fires first, it calls `OkClick()` to give the button back and shows a short toast, "保存超时，请重试", in the same language as the screen's other texts. I keep the delay in a named constant, `SAVE_TIMEOUT_MS`, set to 15000 ms. That is long enough for an ordinary network save and short enough that a stuck screen recovers in reasonable time.

For the mechanism I use a plain `Handler` created as a field, together with one `Runnable` field. The activity is built on the main thread, so the handler posts back to the main looper. That means the runnable can touch `tv_right` and show a toast directly. Making the runnable a single field matters, because `removeCallbacks` needs the same instance that was posted.

I cancel the timeout inside `OkClick()` instead of in each of the four callbacks. `OkClick()` is already the shared exit point, so one `removeCallbacks` covers all four and any future caller. The timeout runnable also goes through `OkClick()`, so the colour and clickability logic stays in one place. Cancelling the runnable from inside itself is harmless.

I considered having the fragments send a "still working" signal instead, or moving the timeout into the fragments. Both would mean touching code outside this class and changing the broadcast contract the fragments rely on. The problem is a property of this screen, which disables its own button on faith, so the fix belongs here. The broadcast action and the callback interfaces stay exactly as they are.

Some edge cases need care. The activity can be destroyed while a timeout is pending, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Otherwise the runnable would run against a dead activity and try to show a toast from it. A callback can also arrive after the timeout has already fired. It then calls `OkClick()` on a button that is already enabled, which changes nothing visible. There is one remaining case I accept. The user can tap save again after a timeout, and then a late answer from the first attempt re-enables the button before the second attempt finishes. That only loosens the double-tap protection in an already abnormal situation, and it never leaves the button stuck. Each tap posts a new timeout. Since `noClick()` blocks taps until `OkClick()` has run and removed the pending runnable, two timeouts are never queued at once.

Several comments become false and need rewording. The class header's "only when one of the four fragment callbacks reports" needs to mention the timeout and the toast. The note in `onClick` says repeated taps are blocked "until a callback arrives", and that now also ends when the save times out. The doc on `OkClick()` must say that the timeout shares it and that it cancels a pending timeout. The new imports `android.os.Handler` and `android.widget.Toast` come from the platform the file already builds on.

Two examples make the difference concrete. First, a tap at time 0 with no fragment answering. Today the button is grey and unclickable forever. Afterwards, at 15000 ms, `OkClick()` runs, the text turns back to `index_tittle`, the button is clickable, and the toast appears. Second, a tap at time 0 where `OrderSuccess()` arrives at 2000 ms. Today and afterwards alike, the button is restored at 2000 ms. Afterwards the pending runnable is also removed at that moment, so no toast shows at 15000 ms. `ChooseSchemeActivity` starts this screen through a plain intent, and that is unaffected. A test should cover three things. After a tap with no callback and the clock advanced past `SAVE_TIMEOUT_MS`, the button is clickable and the toast was shown. With a callback before the deadline, advancing the clock produces no toast. Destroying the activity with a timeout pending leaves nothing queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Screen for creating a scheme, whose title and save button are set up here. Tapping save disables
  * the button and sends the "com.mivivia.finsh" broadcast. The button is re-enabled, and its colour
- * restored, only when one of the four fragment callbacks reports success or failure.
+ * restored, when one of the four fragment callbacks reports success or failure, or when no callback
+ * has arrived within SAVE_TIMEOUT_MS, in which case a toast asks the user to try again.
  */
 package com.mivivia.activityresold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivia.R;
 import com.mivivia.activity.BaseActivity;
@@ -17,12 +20,28 @@
 
 public class CreatSchemeActivity extends BaseActivity implements View.OnClickListener ,OrderRefreshFragment.OrderRefreshClick,EntrustRefreshFragments.EntrustRefreshClick{
     private TextView tv_top,tv_right;
+    /** How long to wait for a fragment callback before giving the save button back. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OkClick();
+            Toast.makeText(CreatSchemeActivity.this, "保存超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creat_scheme);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     public void initView(){
@@ -42,11 +61,12 @@
         switch (view.getId()){
             case R.id.tv_right :
                 // Disables the button before broadcasting, so repeated taps cannot send the
-                // broadcast again until a callback arrives.
+                // broadcast again until a callback arrives or the save times out.
                 noClick();
                 Intent intent=new Intent();
                 intent.setAction("com.mivivia.finsh");
                 sendBroadcast(intent);
+                timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 break;
         }
 
@@ -73,10 +93,12 @@
     }
 
     /**
-     * Shared by every success and failure callback, so the button is usable again whatever the
-     * outcome.
+     * Shared by every success and failure callback and by the save timeout, so the button is usable
+     * again whatever the outcome. Cancels any pending timeout, so it cannot fire after a callback
+     * has already answered.
      */
     public void OkClick(){
+        timeoutHandler.removeCallbacks(saveTimeout);
         tv_right.setClickable(true);
         tv_right.setTextColor(getResources().getColor(R.color.index_tittle));
     }
